Models built from a server response lose part of their id when the server sends a value beyond the int range. The id column is unique and replaces rows on conflict, so two different server ids could collapse into the same stored id and one row would silently overwrite the other. The full id should be kept. An entry with no id should fail with a clear message, not an unexplained crash.

The response constructor copies the server id with `id = baseFormat.id.intValue()`, but the field it fills is a `long`. Any id past the int range wraps around. The field carries `@Column(unique = true, onUniqueConflict = REPLACE)`, so the wrapped value has real consequences. It does not just produce a wrong number. It can match the id of another, unrelated row, and saving then replaces that row with no error. The narrowing is the whole cause. Nothing in the declared field or the column asks for 32 bits.

Two examples make the difference concrete. For a server id of 3000000000, `intValue()` gives -1294967296 today. That is a negative id no server row has, and `getById(..., 3000000000L)` would never find the row again. For 4294967297, `intValue()` gives 1, so saving it would overwrite whatever row holds server id 1. With `longValue()` the stored ids are 3000000000 and 4294967297, and lookups by the original value work. For every id inside the int range, `longValue()` and `intValue()` give the same number, so ordinary imports behave exactly as before.

I could instead keep `intValue()` and reject values outside the int range. That would refuse valid data the schema can already hold, and it would not explain why the field is a `long` at all. I prefer widening the conversion. I also want the field's comment to say that the full value is kept and why, because the REPLACE behaviour it already describes is what makes narrowing dangerous.

While in the constructor, I also look at an entry whose id is missing. Today `baseFormat.id.intValue()` throws a bare NullPointerException, and a null `baseFormat` fails the same way. That says nothing about which part of the response was bad. Throwing an IllegalArgumentException with a message that names the missing server id keeps the same outcome, since the model is still never built. It just makes the cause readable for whoever is importing. I do not add checks on the value itself, such as rejecting zero or negative ids, because nothing in this class says what range the server uses.

Subclasses probably call `super(baseFormat)` from their own response constructors, so they pick up the change without edits. The `getById(Class<T>, long)` helpers that Day, Schedule and ScheduleTime wrap already take a `long`, so they need no change either. A test should pin down three things. First, a response id of 4294967297 ends up as 4294967297 in `id` and does not replace a stored row with id 1. Second, an id such as 42 comes through unchanged. Third, an entry with a null id throws IllegalArgumentException rather than a NullPointerException.

@@ -25,6 +25,8 @@
 
     /**
      * Server id. Saving a row whose id already exists replaces the stored row instead of failing.
+     * The full 64-bit value is kept: narrowing it could make two different server ids collide and
+     * silently replace each other.
      */
     @NonNull
     @Column(name = "id", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE, index = true)
@@ -73,8 +75,15 @@
     public BaseModel() {
     }
 
+    /**
+     * Copies the server id from a response entry. An entry without an id cannot be stored and is
+     * rejected with a descriptive error instead of a bare NullPointerException.
+     */
     public BaseModel(AllResponseDTO.BaseFormat baseFormat) {
-        id = baseFormat.id.intValue();
+        if (baseFormat == null || baseFormat.id == null) {
+            throw new IllegalArgumentException("Response entry has no server id");
+        }
+        id = baseFormat.id.longValue();
     }
 
     @Override
